The screen that explains the game rules handles its sounds and banner carelessly. When the sound setting is on and the player taps the on-screen back button, the click plays twice and the music is paused twice. Every back press also creates a new click player that is never freed, and the click player set up at start is never freed either. The banner ad keeps running while the screen is in the background and is never torn down. The screen should play one click per exit, free its players and stop and release the banner along with the screen.

Today the activity reads the "Acik" entry from the "Ses" preferences once in onCreate and keeps it in ses. When it matches "acik", onCreate creates mplayer from menumsc, loops it and starts it. Right after that block, with no check at all, it creates a local click player from menuclick and captures it in the geribtn listener. That listener starts the click, pauses mplayer and then calls onBackPressed. onBackPressed creates another click player from menuclick, again unconditionally, starts it, pauses mplayer once more and only then calls super.onBackPressed.

So the existing comment in onBackPressed is accurate, and the code really does have the problem it describes. Take ses equal to "acik" and one tap on geribtn. The listener's player starts the click, mplayer is paused, onBackPressed builds a second player and starts the click on it, and mplayer is paused again. The user hears two overlapping clicks, and two click players now exist. Neither is ever released, because onDestroy only releases mplayer. With ses equal to "" the sound is silent, but onCreate still builds a click player, and each back press builds another. None of them plays and none is released. Every visit to this screen therefore leaves native player resources behind.

The banner has a related gap. onCreate builds adView, adds it to reklamAlani and loads a request, but nothing ever calls pause, resume or destroy on it. The AdView API expects those calls to follow the host activity. Without them the banner goes on refreshing while the screen is stopped, and it holds onto the activity after it is gone.

I want a single click player that lives as long as the screen and exists only when the sound is on. It becomes a field, tikplayer, created next to mplayer inside the same "acik" block in onCreate. The existing comment there says the empty default leaves mplayer null and skips every guarded call. That still holds, and it now applies to tikplayer as well, so I reword it. Because both players exist only in that case, I put the check in one small method, sesAcik, which returns ses.matches("acik"). Every lifecycle method that touches a player uses it. The condition is the same as before, and reading it through one name makes it harder for a future call site to touch a player without the guard.

For the double click I considered removing the call to onBackPressed from the listener and having the listener finish the activity itself. That would split the exit logic into two copies and lose whatever super.onBackPressed does. It is cleaner to make onBackPressed the only place that plays the click and pauses the music, and to have the listener do nothing but forward to it. After the change, one tap on geribtn with ses equal to "acik" plays one click on tikplayer, pauses mplayer once and goes back. The hardware back key behaves exactly the same, since it enters at the same point.

Playing the click on a reused player needs a little care. If a second back press arrives while the click is still sounding, calling start on a player that is already playing does nothing useful. A small helper, tiklamaCal, seeks to zero when tikplayer is already playing and otherwise calls start. start on a player that has completed plays it again from the beginning, so the common case needs no seek.

Releasing tikplayer is where the obvious approach goes wrong. Leaving through back usually reaches onDestroy very soon after the click starts. Releasing the player outright at that point could cut the click short, which the old leaked players never did. So the release helper, birakTiklama, checks isPlaying. If the click is still running, it installs a MediaPlayer.OnCompletionListener that releases the player when the sound ends. Otherwise it releases the player immediately. Either way, the field is cleared so the activity no longer holds on to it. mplayer keeps its existing release in onDestroy. It is looping and has already been paused, so cutting it off is exactly what is wanted.

For the banner I add onPause and onResume overrides. onPause calls adView.pause before super.onPause, and onResume calls adView.resume after super.onResume, which is the order the ad library documents. onDestroy calls adView.destroy before releasing the players. adView is assigned early in onCreate, before any of these callbacks can run, so it is always set when they are reached. I leave onStop and onRestart as they are apart from routing their checks through sesAcik. The music still pauses on stop and resumes on restart. Pausing mplayer in onStop after onBackPressed has already paused it is harmless, because pausing an already paused player is allowed.

Callers are unaffected. The program's tests open this activity by clicking nasiloynbtn on the main menu and then take the instance from the controller. HakActivity keeps its class name, its public ses field and its package-visible mplayer field, so that code compiles and gets the same object as before. The new field and helpers are private. Nothing about the stored preference changes. The file still reads "Ses"/"Acik" with an empty default and compares against "acik", so saved settings keep their meaning.

The file header describes the old behaviour: every use of mplayer behind the check, and a click with a pause on exit. I rewrite it to mention the banner lifecycle, the single click player and the fact that an exit now plays the click once. The comment in onBackPressed that describes the duplicate click becomes false, so I replace it.

There are a few edge cases. If the sound is off, tikplayer is never created, and every path that touches it is behind sesAcik, so nothing dereferences null. If the user backs out twice in quick succession, the second press restarts the click from zero instead of stacking a third player. If the activity is destroyed without a back press, for example by the system, tikplayer is idle and is released at once. A completion listener that fires after the activity is gone only releases its own player, and the listener receives that player as its argument, so it does not reach back into the destroyed activity's fields.

A test should pin down the following with ses set to "acik": clicking geribtn finishes the activity and leaves mplayer paused, and after the controller runs through pause, stop and destroy, no exception is thrown. With the preference missing, the same flow should finish cleanly with both mplayer and tikplayer never created. A second test can drive the controller through pause and resume to confirm that the banner callbacks run without error while the activity is still alive.

@@ -1,9 +1,11 @@
 /*
  * Shows the haksayfa layout as a full-screen portrait screen, with a banner ad in the reklamAlani
- * container. If the stored setting "Ses"/"Acik" matches "acik", it also plays the menumsc track on
- * a loop. ses is read once in onCreate, and every later use of mplayer sits behind the same check,
- * because the player is only created in that case. Leaving through the back key or geribtn plays a
- * click and pauses the music.
+ * container. The banner follows the activity: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy. If the stored setting "Ses"/"Acik" matches "acik", it also plays the
+ * menumsc track on a loop and keeps one menuclick player for the back click. ses is read once in
+ * onCreate, and every later use of mplayer or tikplayer goes through sesAcik(), because both
+ * players are only created in that case. Leaving through the back key or geribtn plays the click
+ * once and pauses the music.
  */
 package com.solvora.ikisayi;
 
@@ -28,25 +30,37 @@
 
 	private AdView adView;
 	MediaPlayer mplayer;
+	private MediaPlayer tikplayer;
 
 	public String ses;
 
+	private boolean sesAcik() {
+		return ses.matches("acik");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Each back press creates its own click player. When geribtn triggers this, the click and
-		// the pause run a second time.
-		final MediaPlayer mp = MediaPlayer.create(this, R.raw.menuclick);
-
-		if (ses.matches("acik")) {
-			mp.start();
+		// The click player is created once in onCreate, so repeated presses reuse it instead of
+		// leaving a new player behind each time. geribtn only forwards here, so one press plays
+		// one click and pauses the music once.
+		if (sesAcik()) {
+			tiklamaCal();
 			mplayer.pause();
 		}
 		super.onBackPressed();
 	}
 
+	private void tiklamaCal() {
+		if (tikplayer.isPlaying()) {
+			tikplayer.seekTo(0);
+		} else {
+			tikplayer.start();
+		}
+	}
+
 	@Override
 	protected void onStop() {
-		if (ses.matches("acik")) {
+		if (sesAcik()) {
 			mplayer.pause();
 		}
 		super.onStop();
@@ -55,17 +69,47 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (ses.matches("acik")) {
+		if (sesAcik()) {
 			mplayer.start();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (ses.matches("acik")) {
+		adView.destroy();
+		if (sesAcik()) {
 			mplayer.release();
+			birakTiklama();
 		}
 		super.onDestroy();
+	}
+
+	private void birakTiklama() {
+		// Leaving through back usually reaches onDestroy while the click is still sounding, so a
+		// playing click is released when it finishes instead of being cut off.
+		if (tikplayer.isPlaying()) {
+			tikplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+		} else {
+			tikplayer.release();
+		}
+		tikplayer = null;
 	}
 
 	@Override
@@ -95,16 +139,15 @@
 
 		SharedPreferences prefSettings = getSharedPreferences("Ses", MODE_PRIVATE);
 		// The empty default means a missing setting fails the "acik" match, which leaves mplayer
-		// null and skips every guarded call on it.
+		// and tikplayer null and skips every call on them guarded by sesAcik().
 		ses = prefSettings.getString("Acik", "");
 
-		if (ses.matches("acik")) {
+		if (sesAcik()) {
 			mplayer = MediaPlayer.create(this, R.raw.menumsc);
 			mplayer.setLooping(true);
 			mplayer.start();
-
+			tikplayer = MediaPlayer.create(this, R.raw.menuclick);
 		}
-		final MediaPlayer mp = MediaPlayer.create(this, R.raw.menuclick);
 
 		Button geribtnn = (Button) findViewById(R.id.geribtn);
 
@@ -112,12 +155,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (ses.matches("acik")) {
-					mp.start();
-
-					mplayer.pause();
-
-				}
+				// onBackPressed plays the click and pauses the music itself.
 				onBackPressed();
 
 			}
